A screen that deals with one particular user has no way to learn that this user's blocked status has changed. The only signal is a count of blocked users, which says nothing about who changed, can stay the same when the list is replaced, and is not sent at all on logout. Let callers follow a single user's status: they should get the current answer straight away, then a new one each time it flips, whether through blocking, unblocking, a server refresh or logout. The existing count events should keep arriving as they do now.

The manager holds the blocked ids in `mBlockedUserIdList` and announces a change by posting `BlockedUserCountChange` with the list's size. That suits a badge showing a number. It does not suit a screen about one person, such as a profile or a private conversation, which asks `isBlockedUser` once and then has nothing precise to react to. The best it can do today is treat every count event as a hint and ask again.

The hint is also unreliable in what it carries. Suppose the list is [7, 12] and a server refresh brings [12, 30]. The present code clears, refills and posts a count of 2, the same number as before, although user 7 is no longer blocked and user 30 now is. Anyone comparing counts concludes that nothing happened. Logout is worse for this purpose: `clearAll` empties the list and deliberately posts nothing, so a status read earlier simply goes stale.

I want a per-user stream that gives the current answer on subscription and then only real changes of that answer. RxJava is already how this class talks to its callers, so an `Observable<Boolean>` is the natural shape. Extending the count event with an id would be the other route, but that class belongs elsewhere, a refresh can change many ids at once, and a subscriber would still need a separate first read, with a gap between reading and registering in which a change could slip past.

Behind the stream I put a `BehaviorSubject` holding a copy of the whole list. It replays its latest value to each new subscriber, which covers the first answer without a special case. `observeBlockedUser` maps each copy to whether it contains the id and applies `distinctUntilChanged`, so changes concerning other users are dropped. Publishing whole lists instead of individual differences means a refresh needs no comparison of old and new ids, and every mutation can use the same small publishing helper.

Copies matter more than they first appear to. The live list is changed in place, and a refresh passes through an empty state between `clear` and `addAll`. If the stream merely signalled that something had changed and looked at the live list, an update on another thread could catch that moment and report a blocked user as unblocked, then blocked again. A copy taken after the mutation is finished never shows the halfway state, and nothing modifies it afterwards.

For that to hold, the mutations must not overlap. `onBlockedUser` and `onUnBlockedUser` are already synchronized, but the refresh changes the list directly in its `onNext`, and `clearAll` takes no lock either. I move the refresh into a synchronized private method and make `clearAll` synchronized, so each change and its publication happen as one step and copies go out in the order of the changes. I also serialize the subject, which keeps its `onNext` contract safe even if an observer triggers another change from within a callback.

Going back to [7, 12], an observer of user 7 receives true on subscribing and false when the refresh to [12, 30] lands, while an observer of 12 receives true and then nothing more. If 12 is then unblocked, that second observer gets false and the count event carries 1, exactly as the present code would post. On logout an observer of 30 gets false, and still no count event goes out.

A few cases need care. A null list from the server has to keep emptying the local one and posting a count, so the new refresh method clears first and adds only when there is something to add. Unblocking an id that was never there still posts its count as now; a fresh copy goes out too, but no observer hears a repeated answer. Blocking someone already in the list stays silent, because the publication sits inside the existing `contains` check.

There are two obligations for callers, and I state them in the method's comment. The first value arrives on the subscribing thread, whereas later ones arrive on whichever thread changed the list, so a screen must move them to the main thread before touching views. The stream also never completes, and since the manager is a singleton, an observer that is not disposed stays referenced. No existing caller has to do anything, as `isBlockedUser`, the count getter and the count events keep their meaning.

A test should pin down the initial value for both a blocked and an unblocked user, the flip on block and unblock, and silence when somebody else changes. The equal-size refresh is the most valuable case, since the count cannot reveal it, followed by a null refresh and logout, where the observer must see false. It is also worth checking that logout still posts no count.

@@ -11,8 +11,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -39,6 +44,13 @@
      * as isBlockedUser see whatever the latest update left.
      */
     private volatile List<Integer> mBlockedUserIdList;
+
+    /**
+     * Carries a copy of the list after every change and replays the latest to new subscribers.
+     */
+    private final Subject<List<Integer>> mBlockedUserIdsSubject =
+            BehaviorSubject.createDefault(Collections.<Integer>emptyList()).toSerialized();
+
     private static PublicBroadcastBlockManager gInstance = null;
 
     private static final String TAG = PublicBroadcastBlockManager.class.getSimpleName();
@@ -73,16 +85,7 @@
                     public void onNext(@NonNull GetBlockedUserIdListBean getBlockedUserIdListBean) {
                         super.onNext(getBlockedUserIdListBean);
                         MoLog.d(TAG, "getBlockedUserIdsList success");
-                        // A null blocked list from the server empties the local list instead of
-                        // keeping old ids; the count event is posted either way.
-                        if (getBlockedUserIdListBean.getBlocked_users() != null) {
-                            mBlockedUserIdList.clear();
-                            mBlockedUserIdList.addAll(getBlockedUserIdListBean.getBlocked_users());
-                        } else {
-                            mBlockedUserIdList.clear();
-                        }
-                        EventBus.getDefault().post(new EBUser.BlockedUserCountChange(mBlockedUserIdList
-                                .size()));
+                        replaceBlockedUserIds(getBlockedUserIdListBean.getBlocked_users());
                     }
 
                     @Override
@@ -128,6 +131,7 @@
      */
     private synchronized void onUnBlockedUser(int unBlockUserId) {
         mBlockedUserIdList.remove(new Integer(unBlockUserId));
+        publishBlockedUserIds();
         EventBus.getDefault()
                 .post(new EBUser.BlockedUserCountChange(mBlockedUserIdList.size()));
     }
@@ -137,6 +141,7 @@
         // unchanged and posts nothing.
         if (!mBlockedUserIdList.contains(blockId)) {
             mBlockedUserIdList.add(blockId);
+            publishBlockedUserIds();
             EventBus.getDefault()
                     .post(new EBUser.BlockedUserCountChange(mBlockedUserIdList.size()));
         }
@@ -151,10 +156,46 @@
     }
 
     /**
-     * Empties the list without posting a count event.
-     */
-    void clearAll() {
+     * Emits whether the user is blocked, first as of now on the subscribing thread, then each time
+     * the answer changes, on the thread that changed the list. Never completes, so callers must
+     * dispose it.
+     */
+    public Observable<Boolean> observeBlockedUser(final int userId) {
+        return mBlockedUserIdsSubject.map(new Function<List<Integer>, Boolean>() {
+            @Override
+            public Boolean apply(List<Integer> blockedUserIds) throws Exception {
+                return blockedUserIds.contains(userId);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * A null list from the server empties the local list instead of keeping old ids; the count
+     * event is posted either way.
+     */
+    private synchronized void replaceBlockedUserIds(Collection<? extends Integer> blockedUserIds) {
         mBlockedUserIdList.clear();
+        if (blockedUserIds != null) {
+            mBlockedUserIdList.addAll(blockedUserIds);
+        }
+        publishBlockedUserIds();
+        EventBus.getDefault()
+                .post(new EBUser.BlockedUserCountChange(mBlockedUserIdList.size()));
+    }
+
+    /**
+     * Called with the lock held, so copies go out in the order the list changed.
+     */
+    private void publishBlockedUserIds() {
+        mBlockedUserIdsSubject.onNext(new ArrayList<>(mBlockedUserIdList));
+    }
+
+    /**
+     * Empties the list without posting a count event; observers of single users are still told.
+     */
+    synchronized void clearAll() {
+        mBlockedUserIdList.clear();
+        publishBlockedUserIds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
